The automatic pressure-check screen stores its switch but tells whoever opened it nothing. A detail screen that wants to update its own display cannot tell whether the user changed the setting or only looked at it, short of reading the stored value before and after.

When the screen closes, it should report an OK result if the switch ends up different from how it was on opening, with the new state in a boolean extra called "pressure_switch_on". No net change should count as cancelled. This must survive rotation, and screens that ignore the result must notice nothing.

Today the activity reads the "pressure_switch" integer, ticks the box when it is 1, and on every change calls save, which optionally sends the value to the device and then writes the preference. Nothing in that path sets an activity result, so a caller asking for one gets the platform default of cancelled with no data, whatever the user did. The new state reaches another screen only if that screen reads the same preference itself.

The two detail screens that open this activity need not change for this to be useful. One of them uses plain startActivity, which discards any result, so it behaves as before. The other builds an intent first, and how it launches that intent still has to be checked, but an unrequested result is harmless either way. A caller that wants the information can ask for a result when it is ready to.

The central question is what counts as a change. Reporting OK on every call to save would be wrong, because the comment in onCreate points out that restoring a stored 1 fires onCheckedChanged and saves again. Merely opening the screen with the setting on would then look like a change. I therefore remember the state the screen opened with and compare against it, and I must record that state before calling setChecked, since the listener runs inside that call.

Comparing with the opening state also handles a user who changes their mind. Take a stored 0. Ticking the box gives an OK result with the extra set to true; unticking it again brings the state back to the opening one, so the result must return to cancelled and the earlier data must go. Calling setResult with only a code clears the data, so no stale true is left behind. Under the present code both sequences end in the same empty cancelled result.

Rotation is the less obvious case. A recreated activity starts with a fresh result, and a baseline taken from the preference would already be the changed value. So the opening state goes into the saved instance state and is preferred over the preference when the bundle exists. Suppose the screen opens with 1, the user unticks the box and rotates. The preference now holds 0, the restored baseline is true, and the result should still be OK with false.

That same example shows why hooking into save alone is not enough. On recreation setChecked(false) is applied to a box that is already unticked, so no change event fires and save never runs. I therefore have initData work out the result explicitly after setting the box. When the stored value is 1 this happens twice, once through the listener and once directly, but both calls see the same inputs and produce the same result.

I considered setting the result only at the moment of closing, but then every way of leaving would need its own hook. Keeping the result current after each toggle means it is already right whichever way the screen is finished. The extra carries a boolean rather than the stored integer because the existing rule treats every value other than 1 as off, and callers should not have to repeat that rule. The extra's key is public so callers can refer to it, while the saved-state key stays private.

The device command and the preference write keep their order and values, and the result is updated only after both. Tests should cover opening with 0 and with 1 and closing untouched, which must both give cancelled; one toggle from each, which must give OK with the new state; a double toggle, which must give cancelled without data; and recreation after a toggle in each direction. Toggling back after a recreation is worth including too, since it shows that the baseline really is the one from the first opening.

@@ -6,6 +6,7 @@
  */
 package com.zensatix.fd170.devices.pressure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +19,15 @@
 import com.zensatix.fd170.business.entity.db.DeviceDetailInfo;
 
 public class FD170AutoCheckPressureActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Boolean extra of the result intent: the state the switch was left in. It comes only with
+     * RESULT_OK, which means that this state differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_PRESSURE_SWITCH_ON = "pressure_switch_on";
+    private static final String STATE_OPENED_ON = "opened_on";
     private static final String TAG = "CheckPressureActivity";
+    // State of the switch when the screen was first opened, kept across recreation.
+    private boolean openedOn;
     private CheckBox checkBox;
     private DeviceDetailInfo deviceDetailInfo = null;
 
@@ -31,7 +40,7 @@
         // Runs after initView, so the checkbox exists and its listener is already attached.
         // Restoring a stored 1 therefore changes the state, fires onCheckedChanged and saves
         // again.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -41,10 +50,18 @@
         findViewById(R.id.head_left_iv).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         int isOn = SharedPreferencesSet.getSharedIntData(this, "pressure_switch");
+        // Must be set before the checkbox, whose listener already compares against it.
+        if (savedInstanceState == null) {
+            openedOn = isOn == 1;
+        } else {
+            openedOn = savedInstanceState.getBoolean(STATE_OPENED_ON, isOn == 1);
+        }
         // Any stored value other than 1 leaves the box unchecked.
         checkBox.setChecked(isOn == 1);
+        // An unchecked box fires no event here, but a recreated screen still needs its result.
+        updateResult(isOn == 1);
     }
 
     @Override
@@ -60,6 +77,25 @@
             FD170DataSendUtil.getInstance().setPressureSwitch(isChecked? 1:0);
         }
         SharedPreferencesSet.setSharedIntData(this, "pressure_switch", isChecked? 1:0);
+        updateResult(isChecked);
+    }
+
+    // Keeps the activity result current, so it is right however the screen is closed.
+    private void updateResult(boolean isOn) {
+        if (isOn == openedOn) {
+            // Also drops the data of an earlier toggle that has been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRESSURE_SWITCH_ON, isOn);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON, openedOn);
     }
 
     @Override
